When a map's circle or polyline data is wrong, the overlay silently comes out wrong or missing. A circle without coordinates or a radius falls back to 0.0, unequal latitude and longitude lists are cut short, non-numeric points become 0.0, and an unknown stroke type or view type is replaced. Records without an adapter or patterns draw nothing. Please log each of these cases, and polylines with too few points, naming the record by its index. A view-type method that names nothing deserves only a debug line. Recomposition must not repeat messages, coordinates must stay out of the log, and drawing must not change.

The overlay code is deliberately forgiving, and that is what makes it hard to diagnose. Every bad or absent value has a fallback, and none of the fallbacks leaves a trace. Someone who sees a circle in the wrong place, or no line at all, has only the picture to go on.

The circle case shows this well. In `DrawCircle`, a latitude, longitude or radius whose `doubleValue` is null becomes 0.0. If a record has a good centre but its radius has no double value, the circle gets a radius of 0.0 and is practically invisible. Nothing distinguishes that from a record that never arrived. The same probably happens when the radius is present as another numeric type, because only `doubleValue` is read, so the message should say that there is no double rather than claim the value is absent.

Polylines lose information in two more ways. `DrawPolyline` pairs the two coordinate lists with `zip`, which stops at the shorter one, and an entry with neither a double nor a float value becomes 0.0. Take latitudes 10.0, 20.0 and 30.0 with longitudes 5.0 and 6.0. Today this gives a two-point line and the third latitude disappears without a word. With the new lines the same two points are drawn, and for record 0 the log says "polyline 0: 3 latitudes but 2 longitudes, using the first 2 of each".

Choosing a pattern has its own silent fallback. `pickPattern` asks the view-type method for a name, looks it up in `patterns`, and takes the first pattern if the lookup fails. A misspelt view type therefore draws every affected record in the wrong style. Finally, both `DrawCircles` and `DrawPolylines` return at once when their adapter is missing, and they draw nothing when the adapter has no patterns, even if there are records waiting.

I want to report these cases without touching the fallbacks. Dropping a circle that has no latitude would arguably be better behaviour, but the comment in `DrawCircle` states that placing it at 0.0 is intended, and changing it would alter what users see. So the values passed to the map stay as they are, and the only new effect is the log output.

The main design question is where the logging call goes. These functions are composables, so a plain `Log.w` in their bodies would run on every recomposition, and a map that recomposes often would flood the log. I put the call in a small composable, `ReportProblems`, which uses `LaunchedEffect` keyed on the overlay's label and its list of messages. The messages are strings in a list and compare by content, so the effect restarts only when the set of problems changes. If a record is repaired, the list becomes empty and nothing is written.

The alternative that the code itself suggests is `remember(item, index)`, which already guards the pattern choice. I don't use it for the data checks, because the circle and the polyline values are resolved again on each composition rather than once per record. Keying on the item would miss a problem that appears when the engine resolves the same record differently later. Keying on the result catches that, and the checks themselves are cheap comparisons.

`pickPattern` is different, since it is an ordinary function and cannot call a composable. The circle and polyline callers run it inside `remember(item, index)`, so logging directly there gives at most one line per record until the record changes. It is `internal`, so other map code, probably the markers, may call it too. I still have to check that any such caller does not run it on every recomposition.

Two levels make sense in `pickPattern`. If the method names a view type that has no pattern, the configuration contradicts itself, and that is a warning. If the method returns no string at all, falling back to the first pattern is the documented behaviour and may be deliberate, so a debug line is enough. When `patterns` is empty I log neither, because there is no first pattern to fall back on and the caller reports that case once for all its records.

For that overall case, the adapter check has to run before the early return. I therefore keep the adapter nullable for a moment, pass its pattern count to `adapterProblems`, and only then return if it is null. With zero records nothing is reported, because a map that has no circles also has no need of a circle adapter. With five records and no adapter the log says "circles: no adapter for 5 records, drawing none".

The checks on the data are plain functions that return lists of strings. `circleProblems` examines the already resolved `Circle`, so `DrawCircles` resolves it once and uses the same object for both the check and the drawing. It sits in `DrawCircles` rather than in `DrawCircle` because only the former knows the index. `DrawCircle` is public, and giving it another parameter just for a label is not worth it. For polylines, `DrawPolyline` is private, so passing the index in is harmless. The latitude, longitude and stroke type are likewise resolved once each and in the same order as before.

Some boundaries need care. In `polylineProblems`, non-numeric entries are counted only within the part that `zip` keeps, since an entry beyond it is never drawn and the length message already covers it. Fewer than two points is reported separately, because such a polyline shows no line even when both lists agree. A stroke type is unknown only outside 0 to 2: 1 and 2 select patterns, and 0 is the value an unset type is given, so an ordinary solid outline stays quiet.

A map record can hold somebody's location, so the messages must not contain coordinates. They carry the record's index, counts, the stroke type, the method id and the view-type name, which is enough to find the record in its data. The handling of clicks elsewhere looks up a `CircleNode` by its `circle`, and `PolylineNode` is constructed in another place as well, so I leave both node classes out of this.

Tests should pin the message lists for a good record, which must be empty, and for each fallback on its own, including the three-against-two polyline and stroke types 0, 2 and 3. A Compose test should recompose with unchanged data and see no second message. For `pickPattern`, the returned pattern must be the same for a known name, an unknown name and no name. `android.util.Log` is not implemented in local JVM tests unless default return values are enabled, so any existing test that reaches the fallback with a method set has to be checked for that.

@@ -1,7 +1,9 @@
 package app.map
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ComposeNode
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -33,7 +35,13 @@
  * data, in the pattern its adapter's view-type method names (else its first pattern), resolved with the
  * record as $data and its index as $index. MarkerListAdapter and MarkerClickListener keep the circle
  * and polyline nodes and hand them their clicks.
+ *
+ * Data that is missing or wrong falls back to a default; each such fallback is logged under
+ * OVERLAY_LOG_TAG. The log names a record by its index and never holds its coordinates.
  */
+
+/** The log tag for what is wrong with a map's overlays. */
+private const val OVERLAY_LOG_TAG = "MapOverlays"
 
 @Composable
 fun DrawCircle(map: GoogleMap, circle: Circle, actionHandler: (() -> Unit)?) {
@@ -41,7 +49,7 @@
     // A missing latitude or longitude becomes 0.0, which places the circle at that coordinate
     // rather than dropping it.
     val latLng = LatLng(center.latitude.doubleValue ?: 0.0, center.longitude.doubleValue ?: 0.0)
-    // A missing radius becomes 0.0.
+    // A missing radius becomes 0.0. DrawCircles logs all three cases, see circleProblems.
     val radius = circle.radius.doubleValue ?: 0.0
     // unset colours: the map's own (a black outline, no fill)
     val strokeColor = circle.strokeColor.color()?.toArgb() ?: android.graphics.Color.BLACK
@@ -58,13 +66,19 @@
 
 @Composable
 fun DrawCircles(map: GoogleMap, mapView: ZPMapView, items: List<TypedValue>, engine: MethodEngine) {
-    val adapter = mapView.accessories?.circleAdapter ?: return
+    val adapter = mapView.accessories?.circleAdapter
+    ReportProblems("circles", adapterProblems(items.size, adapter?.patterns?.size))
+    if (adapter == null) return
     val scope = rememberCoroutineScope()
     items.forEachIndexed { index, item ->
         key(index) {
             val values = remember(item, index) { recordValues(item, index) }
             val pattern = remember(item, index) { pickPattern(adapter.inputViewType, adapter.patterns, values, engine) }
-            if (pattern != null) DrawCircle(map, circle(pattern, values, engine), pattern.actions?.onClick?.let { { runAction(it, values, engine, scope) } })
+            if (pattern != null) {
+                val resolved = circle(pattern, values, engine)
+                ReportProblems("circle $index", circleProblems(resolved))
+                DrawCircle(map, resolved, pattern.actions?.onClick?.let { { runAction(it, values, engine, scope) } })
+            }
         }
     }
 }
@@ -78,33 +92,86 @@
 }
 
 /**
+ * Logs what is wrong with an overlay. Keyed on the problems themselves, so a recomposition that finds
+ * the same ones logs nothing.
+ */
+@Composable
+private fun ReportProblems(overlay: String, problems: List<String>) {
+    LaunchedEffect(overlay, problems) {
+        problems.forEach { Log.w(OVERLAY_LOG_TAG, "$overlay: $it") }
+    }
+}
+
+/** Why none of a map's records can be drawn; patterns is the adapter's pattern count, null without an adapter. */
+private fun adapterProblems(records: Int, patterns: Int?): List<String> = when {
+    records == 0 -> emptyList()
+    patterns == null -> listOf("no adapter for $records records, drawing none")
+    patterns == 0 -> listOf("no patterns for $records records, drawing none")
+    else -> emptyList()
+}
+
+/** The values of a circle that DrawCircle has to replace. */
+private fun circleProblems(circle: Circle): List<String> = listOfNotNull(
+    "no double for the latitude, using 0.0".takeIf { circle.center.latitude.doubleValue == null },
+    "no double for the longitude, using 0.0".takeIf { circle.center.longitude.doubleValue == null },
+    "no double for the radius, using 0.0".takeIf { circle.radius.doubleValue == null },
+    strokeTypeProblem(circle.strokePattern)
+)
+
+/** The values of a polyline that DrawPolyline has to cut or replace, or that leave no line to see. */
+private fun polylineProblems(latitude: TypedValue, longitude: TypedValue, strokeType: TypedValue): List<String> {
+    val latitudes = latitude.jsonArray?.values.orEmpty().size
+    val longitudes = longitude.jsonArray?.values.orEmpty().size
+    val points = minOf(latitudes, longitudes)
+    val badLatitudes = nonNumbers(latitude, points)
+    val badLongitudes = nonNumbers(longitude, points)
+    return listOfNotNull(
+        "$latitudes latitudes but $longitudes longitudes, using the first $points of each".takeIf { latitudes != longitudes },
+        "too few points for a line: $points".takeIf { points < 2 },
+        "latitudes that are not numbers, using 0.0: $badLatitudes of $points".takeIf { badLatitudes > 0 },
+        "longitudes that are not numbers, using 0.0: $badLongitudes of $points".takeIf { badLongitudes > 0 },
+        strokeTypeProblem(strokeType)
+    )
+}
+
+/** How many of a list's first entries are not numbers. */
+private fun nonNumbers(list: TypedValue, count: Int): Int =
+    list.jsonArray?.values.orEmpty().take(count).count { it.doubleValue == null && it.floatValue == null }
+
+/**
  * A map's polylines: a pattern's latitude and longitude each resolve to a list of numbers, taken pairwise
  * as the line's points; colour, width, stroke type, clickable and visible as a circle's outline.
  */
 @Composable
 fun DrawPolylines(map: GoogleMap, mapView: ZPMapView, items: List<TypedValue>, engine: MethodEngine) {
-    val adapter = mapView.accessories?.polylineAdapter ?: return
+    val adapter = mapView.accessories?.polylineAdapter
+    ReportProblems("polylines", adapterProblems(items.size, adapter?.patterns?.size))
+    if (adapter == null) return
     val scope = rememberCoroutineScope()
     items.forEachIndexed { index, item ->
         key(index) {
             val values = remember(item, index) { recordValues(item, index) }
             val pattern = remember(item, index) { pickPattern(adapter.inputViewType, adapter.patterns, values, engine) }
-            if (pattern != null) DrawPolyline(map, pattern, values, engine, scope)
-        }
-    }
-}
-
-/** One record's polyline. */
-@Composable
-private fun DrawPolyline(map: GoogleMap, pattern: ZPMapPolylinePattern, values: Map<String, TypedValue?>, engine: MethodEngine, scope: CoroutineScope) {
+            if (pattern != null) DrawPolyline(map, index, pattern, values, engine, scope)
+        }
+    }
+}
+
+/** One record's polyline; the index names the record in the log. */
+@Composable
+private fun DrawPolyline(map: GoogleMap, index: Int, pattern: ZPMapPolylinePattern, values: Map<String, TypedValue?>, engine: MethodEngine, scope: CoroutineScope) {
     val resolve = { param: ZPInputParam? -> resolveOrEmpty(param, values, engine) }
-    val numbers = { param: ZPInputParam? -> resolve(param).jsonArray?.values.orEmpty().map { it.doubleValue ?: it.floatValue?.toDouble() ?: 0.0 } }
-    val points = numbers(pattern.coordinates?.latitude).zip(numbers(pattern.coordinates?.longitude)) { lat, lng -> LatLng(lat, lng) }
+    val numbers = { list: TypedValue -> list.jsonArray?.values.orEmpty().map { it.doubleValue ?: it.floatValue?.toDouble() ?: 0.0 } }
+    val latitude = resolve(pattern.coordinates?.latitude)
+    val longitude = resolve(pattern.coordinates?.longitude)
+    val points = numbers(latitude).zip(numbers(longitude)) { lat, lng -> LatLng(lat, lng) }
     val color = resolve(pattern.strokeColor).color()?.toArgb() ?: android.graphics.Color.BLACK
     val width = resolve(pattern.strokeWidth).floatValue ?: 10.0f
     val clickable = resolve(pattern.isClickable).boolValue ?: false
     val visible = resolve(pattern.isVisible).boolValue ?: true
-    val pattern2 = strokePattern(resolve(pattern.strokeType).intValue ?: 0)
+    val strokeType = resolve(pattern.strokeType)
+    val pattern2 = strokePattern(strokeType.intValue ?: 0)
+    ReportProblems("polyline $index", polylineProblems(latitude, longitude, strokeType))
     val onClick = pattern.actions?.onClick?.let { { runAction(it, values, engine, scope) } }
     ComposeNode<PolylineNode, MarkerListAdapter>(
         factory = { PolylineNode(map.addPolyline(PolylineOptions().addAll(points)), null) },
@@ -150,6 +217,10 @@
     else -> null
 }
 
+/** A stroke type that strokePattern does not know; 0, its value when unset, is a solid line. */
+private fun strokeTypeProblem(strokeType: TypedValue): String? =
+    strokeType.intValue?.takeIf { it !in 0..2 }?.let { "unknown stroke type $it, using a solid line" }
+
 /** A pattern's value for a record; an empty value when unset. */
 private fun resolveOrEmpty(param: ZPInputParam?, values: Map<String, TypedValue?>, engine: MethodEngine): TypedValue =
     param?.let { engine.resolveParamValue(it, values) } ?: TypedValue()
@@ -158,11 +229,22 @@
 internal fun recordValues(record: TypedValue, index: Int): Map<String, TypedValue?> =
     mapOf("\$data" to record, "\$index" to TypedValue(intValue = index))
 
-/** The pattern the adapter's view-type method names for a record, else its first. */
+/** The pattern the adapter's view-type method names for a record, else its first; logs when a method is set but the first is used. */
 internal fun <T> pickPattern(inputViewType: ZPInputViewType?, patterns: Map<String, T>, values: Map<String, TypedValue?>, engine: MethodEngine): T? {
-    val viewType = inputViewType?.methodId?.takeIf { it.isNotEmpty() }
+    val methodId = inputViewType?.methodId?.takeIf { it.isNotEmpty() }
+    val viewType = methodId
         ?.let { engine.executeMethod(it, HashMap(values), TriggeredActionType.ListBinderMethod)?.stringValue }
-    return viewType?.let { patterns[it] } ?: patterns.values.firstOrNull()
+    val named = viewType?.let { patterns[it] }
+    // an adapter without any pattern is reported by its caller, once for all records
+    if (methodId != null && named == null && patterns.isNotEmpty()) {
+        val index = values["\$index"]?.intValue
+        if (viewType == null) {
+            Log.d(OVERLAY_LOG_TAG, "record $index: method $methodId names no view type, using the first pattern")
+        } else {
+            Log.w(OVERLAY_LOG_TAG, "record $index: method $methodId names view type \"$viewType\", which has no pattern, using the first")
+        }
+    }
+    return named ?: patterns.values.firstOrNull()
 }
 
 /** A circle drawn on the map, with its click handler. */
